Two quantities that the stats code needs from every call are not available from the call itself. The time in queue that should count depends on whether the call is a finished queue callback and on the campaign's total-queue-time option. Talk time excluding hold has to be worked out by subtracting two getters. Each holder therefore repeats the rule, and the rule can drift between inbound, scorecard and any future export. The call should answer both questions itself, with the same results the holders get today, and without changing its stored fields, equality or serialized form.

The call value is a plain bean. It has fifteen stored fields with a getter and setter each, and equals, hashCode and toString cover all of them. It carries two queue times: timeInQueue, counted from queue entry, and timeInQueueQCBAssigned, the time in queue after a queue callback was assigned. The field comment already says the second is the alternative for finished queue-callback calls. The class does not say when that alternative applies, and nothing in it applies it.

The choice is made elsewhere. The inbound holder reads getTimeInQueue(). It replaces that with getTimeInQueueQCBAssigned() when the campaign option isQcbTotalQueueTime() is off and the call isQueueCallbackFinished(). The scorecard code does its own arithmetic too, computing talk less hold as getTalkTime() minus getHoldTime(). So the meaning of the two queue times and of talk versus hold lives in the callers, not in the type that owns the data. A second export that needs queue time would have to copy the condition exactly, including the negation of the option. That negation is easy to get backwards.

I want the call to answer both questions directly. For the queue time, the answer depends on a campaign option the call does not hold. That makes it a method taking a boolean rather than a stored field. I name the parameter qcbTotalQueueTime to match the option's getter, so a caller passes campOptions.isQcbTotalQueueTime() straight through. The method returns timeInQueueQCBAssigned when the option is false and queueCallbackFinished is true, and timeInQueue in every other case. That is exactly the condition the inbound holder uses, so switching to it cannot change any total.

For talk time without hold, the method is a plain subtraction, talkTime minus holdTime. The scorecard subtracts hold from talk, so talk time probably includes hold in this data. I document that convention on the talkTime field and on the new method, so the field and the method agree.

I compute both values rather than storing them. A stored effective queue time would have to be kept in step with three other fields and an option the call does not know. It would also enter equals and hashCode, which the header comment promises cover exactly the fifteen fields. Worse, it would change the serialized form of a Serializable class whose serialVersionUID stays at 1. Computed values touch none of that. Two calls equal today stay equal, hash codes stay the same, and toString stays the same.

Naming needs some care. The class follows bean conventions, so a no-argument getTalkTimeExcludingHold() would look like a sixteenth property to any reflection-based tool. It would also have no setter, which is confusing next to the fifteen real pairs. I use talkTimeExcludingHold() and effectiveTimeInQueue(boolean) instead. The first does not read as a property, and the second takes an argument so it cannot be one. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

On edge cases, I do not clamp the subtraction. If a call reports more hold than talk, the result is negative. That is what the scorecard's own subtraction yields today, and a caller moving to the method must get the same number. Clamping would silently change scorecard totals for such records. If clamping is ever wanted, it belongs in a separate, deliberate decision. The method's comment says plainly that the value can be negative.

For the queue time, the case that matters is a finished queue callback with the option off. Only then does the assigned-time value win. When queueCallbackFinished is false, the option makes no difference and timeInQueue is returned either way. When the option is true, timeInQueue is returned even for a finished callback. I also do not treat a zero timeInQueueQCBAssigned as "missing" and fall back. The inbound holder does not do that today, and the method must mirror it exactly.

Take a finished queue-callback call with timeInQueue 120000 and timeInQueueQCBAssigned 30000. Today the inbound holder counts 30000 when the option is off and 120000 when it is on. The new method returns 30000 for effectiveTimeInQueue(false) and 120000 for effectiveTimeInQueue(true). Now take the same times on a call with queueCallbackFinished false. The holder counts 120000 whatever the option, and the method returns 120000 for both arguments. For talk time, a call with talkTime 90000 and holdTime 15000 gives 75000 from the scorecard's subtraction and 75000 from talkTimeExcludingHold(). A call with talkTime 10000 and holdTime 12000 gives -2000 from both.

Several comments need mending. The file header describes equality and hashing over all fields. It gains a sentence saying the derived durations are computed on each call and are not fields, so they take no part in equality, hashing, toString or serialization. Without it, a reader might expect them in the field list of equals. The class Javadoc gains a sentence naming the two derived questions. The timeInQueue field comment gains the condition under which the alternative is used, and points to the method that applies it. The timeInQueueQCBAssigned comment says the same from its side. I keep all of these in the file's existing tab-indented Javadoc style.

Nothing else in the file has to move. The field list, equals, hashCode and toString are untouched, and so is the comment in equals about keeping field order in step with hashCode. The holders can move to the new methods later, one at a time, since both paths give the same numbers.

A test should pin the queue-time rule on all four combinations of the option and queueCallbackFinished. It should use distinct values for the two queue times, so a swapped branch fails visibly. It should check talkTimeExcludingHold() on an ordinary call and on one where hold exceeds talk, expecting the negative result. It should also confirm that two calls differing only in what the derived methods would return remain equal under equals and hashCode. The existing test that builds a call with setQueueId, setCallType, setAnsweredByAgent and setAbandoned keeps working unchanged.

@@ -4,6 +4,9 @@
  * matches, and changing any field changes the hash; an instance kept in a hash-based collection
  * must not be changed while stored there. Nullable fields are compared with Objects.equals,
  * primitives with ==.
+ * The derived durations (talk time without hold, effective time in queue) are computed from the
+ * stored fields on every call; they are not fields themselves, so they play no part in equality,
+ * hashing, toString or the serialized form.
  */
 package com.syratec.inf.wfm.verint.value;
 
@@ -13,6 +16,10 @@
 /**
  * A finished or started call as the WFM export sees it: its queue (skill, campaign or agent),
  * its type and disposition, and its durations in milliseconds.
+ * <p>
+ * It also answers the two derived questions that the stats holders ask of every call: how long
+ * the agent talked with the call off hold, and how long the call counts as queued under a given
+ * queue-callback option.
  */
 public final class CallValue implements Serializable {
 
@@ -33,15 +40,22 @@
 	 */
 	private long dispositionId;
 	private long sessionDuration;
+	/**
+	 * Includes any time on hold; talkTimeExcludingHold() gives the talk time with hold taken out.
+	 */
 	private long talkTime;
 	private long holdTime;
 	private long acwTime;
 	/**
 	 * Counted from queue entry; timeInQueueQCBAssigned below is the alternative used for finished
-	 * queue-callback calls.
+	 * queue-callback calls when the total queue time option is off. effectiveTimeInQueue(boolean)
+	 * applies that choice.
 	 */
 	private long timeInQueue;
-	/** Time in queue after a queue callback was assigned. */
+	/**
+	 * Time in queue after a queue callback was assigned. Counted instead of timeInQueue only for
+	 * finished queue-callback calls when the total queue time option is off.
+	 */
 	private long timeInQueueQCBAssigned;
 	private boolean abandoned;
 	private boolean answeredByAgent;
@@ -116,6 +130,18 @@
 		this.holdTime = holdTime;
 	}
 
+	/**
+	 * Talk time with the hold time taken out, in milliseconds. Talk time includes any time on hold,
+	 * so this is the time the agent actually spoke with the caller. The result is not clamped: a
+	 * hold time longer than the talk time gives a negative value, exactly as subtracting the two
+	 * getters by hand would.
+	 *
+	 * @return talkTime minus holdTime
+	 */
+	public long talkTimeExcludingHold() {
+		return talkTime - holdTime;
+	}
+
 	public long getAcwTime() {
 		return acwTime;
 	}
@@ -138,6 +164,25 @@
 
 	public void setTimeInQueueQCBAssigned(long timeInQueueQCBAssigned) {
 		this.timeInQueueQCBAssigned = timeInQueueQCBAssigned;
+	}
+
+	/**
+	 * The time in queue that stats should count for this call, in milliseconds.
+	 * <p>
+	 * When qcbTotalQueueTime is true, or the call is not a finished queue callback, this is
+	 * timeInQueue, counted from queue entry. Otherwise it is timeInQueueQCBAssigned, the time spent
+	 * in queue after the callback was assigned. A zero assigned time is returned as it is, with no
+	 * fallback to timeInQueue.
+	 *
+	 * @param qcbTotalQueueTime whether finished queue-callback calls count their whole time in
+	 *        queue rather than only the part after the callback was assigned
+	 * @return the queue time to count for this call
+	 */
+	public long effectiveTimeInQueue(boolean qcbTotalQueueTime) {
+		if (!qcbTotalQueueTime && queueCallbackFinished) {
+			return timeInQueueQCBAssigned;
+		}
+		return timeInQueue;
 	}
 
 	public boolean isAbandoned() {
